The back rule says that Back leaves the app from a home and otherwise returns to the screen below. Our tests check this only for the default home with AboutUs above it. Nothing checks Back once a reader has chosen another theme, neither right after the choice nor after a restart. Nothing checks it with two screens above the home, or from the calendar opened through the main menu. A reader could get stuck in the app or be thrown out of it unnoticed. Please cover these cases and keep all existing checks.

The existing test backFromAHomeLeavesTheAppAndFromAnotherScreenPops opens AboutUs, presses Back, and expects the activity to be alive with "創世記 1" on display. It then presses Back again and expects isFinishing to be true. That is a good statement of the rule, but it pins down a single path: the default home with exactly one screen above it. The test's name speaks of "a home", which suggests that there are several, and the theme test confirms it, because choosing "Theme seven" leads to a home that shows "Continue reading".

The gap matters because the back rule depends on what counts as a home, and a theme choice changes that. Suppose the app finished only when the default home was on top. The present test would still pass: Back from AboutUs shows "創世記 1", and the next Back finishes. A reader using Theme seven would press Back on "Continue reading" and not leave. The theme test would not catch this either, because it checks only what is displayed and never presses Back.

I want two cases for the chosen theme, because they can fail for different reasons. Right after the choice, the themes screen was the last one open, so it may still lie underneath the new home. If it does, Back would return to the list of themes instead of finishing. After a restart that history is gone, and the question becomes whether the stored theme's home is treated as the bottom of the stack. One case cannot stand in for the other.

For the restart case I press Back twice. With AboutUs open above the restarted app, the first Back has to show "Continue reading" with isFinishing false, and the second has to make isFinishing true. If the first Back led to the default home instead, the present suite would say nothing, since its only check after a pop looks for "創世記 1" in an app where no theme was chosen. The new case fails there, because "Continue reading" is missing.

Depth is the other dimension. With only AboutUs above the home, popping one screen and popping all the way to the home give the same result, so the present test cannot tell them apart. If I open themeschange and then AboutUs, the first Back has to show "Theme seven" and the second "創世記 1". An implementation that always jumps to the home passes today and fails the first of these checks. The same case also shows that looking at the themes without choosing one leaves the default home in place.

The calendar is reached differently from the other screens: through a click on "Menu" and then on "Calendar", where the back tests use rule.open. The natural place to check Back there is the test that already opens it. I assert that the activity is not finishing and that "Add note" no longer exists. I deliberately do not assert which screen comes next, because that depends on whether the menu is a screen of its own or something drawn over the home, and these lines do not settle that. Closing the calendar without leaving the app is the part the rule promises either way.

I considered folding everything into the existing back test, but one long scenario would hide which part of the rule broke, and the theme cases need their own app state anyway. Separate tests with names that state the expectation read better in a failure list. The existing test keeps its name, its steps and all three of its checks.

Several tests then need the same steps, so a few small private helpers are worth having. chooseThemeSeven clicks the theme and waits for its home by asserting "Continue reading", which are the two steps the theme test performs now, so that test can call it without losing a check. pressBack is an extension on ComponentActivity, which is where onBackPressedDispatcher comes from, and it needs one import. It still runs inside onActivity, as the present calls do. assertPoppedTo takes the expected text and the activity, waits until the UI is idle, and checks both isFinishing and the displayed text. Keeping those two checks together means that no pop case can forget to verify that the app is still open. I leave the final Back on a home outside this helper, because there the expected value of isFinishing is the opposite and there is no screen to look for.

Some assumptions still have to be checked against the app. I take it that rule.open puts a screen on top of the current one, which the AboutUs case already relies on, and that it does so equally when themeschange is the current screen. I also take it that the rule is meant for every theme's home, as the test name implies. If the case right after the choice fails, I would read that as a defect in the navigation rather than loosen the test, since a home that leads back to the theme list contradicts the rule.

The description at the top of the file mentions the back rule in general terms, so I extend it to say that both the default home and a chosen theme's home are covered. I use only Theme seven for the theme cases, because its label and the text on its home are already established by the theme test. Guessing at the labels of other themes would make the tests fragile without testing a different part of the rule.

@@ -1,10 +1,12 @@
 /*
  * Drives reading under Robolectric with the app started already onboarded. It covers opening a
  * chapter from the books menu, a main menu entry, a theme choice that must survive a restart, the
- * verse-of-the-day share, the book search and the back rule.
+ * verse-of-the-day share, the book search and the back rule, both from the default home and from
+ * the home of a chosen theme.
  */
 package com.velrovan.japanesebible
 
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +29,21 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    /** Opens the home of Theme seven; the themes screen must be showing. */
+    private fun chooseThemeSeven() {
+        click("Theme seven")
+        rule.onNodeWithText("Continue reading").assertIsDisplayed()
+    }
+
+    private fun ComponentActivity.pressBack() = onBackPressedDispatcher.onBackPressed()
+
+    /** Checks that Back has popped to a screen showing [text] and has not finished [activity]. */
+    private fun assertPoppedTo(text: String, activity: ComponentActivity) {
+        rule.waitForIdle()
+        assertFalse(activity.isFinishing)
+        rule.onNodeWithText(text).assertIsDisplayed()
+    }
+
     @Test
     fun aChapterFromTheBooksMenuShowsItsVerses(): Unit = rule.startApp().use {
         click("Books")
@@ -45,14 +62,18 @@
         // The calendar screen is then recognised by its Add note button.
         rule.onNodeWithText("Calendar").performScrollTo().performClick()
         rule.onNodeWithText("Add note").assertExists()
+        // Back closes the calendar, and the app stays open.
+        it.onActivity { a -> a.pressBack() }
+        rule.waitForIdle()
+        assertFalse(it.activity().isFinishing)
+        rule.onNodeWithText("Add note").assertDoesNotExist()
     }
 
     @Test
     fun theChosenThemeIsTheHomeAfterARestart() {
         rule.startApp().use {
             rule.open(it, "themeschange")
-            click("Theme seven")
-            rule.onNodeWithText("Continue reading").assertIsDisplayed()
+            chooseThemeSeven()
         }
         // A second startApp launches a new activity, so the theme's home showing here proves the
         // choice was stored.
@@ -81,12 +102,47 @@
     fun backFromAHomeLeavesTheAppAndFromAnotherScreenPops(): Unit = rule.startApp().use {
         rule.open(it, "AboutUs")
         // Back from a screen above the home pops to the home and must not finish the activity.
-        it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
-        assertFalse(it.activity().isFinishing)
-        rule.onNodeWithText("創世記 1").assertIsDisplayed()
-        it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
+        it.onActivity { a -> a.pressBack() }
+        assertPoppedTo("創世記 1", it.activity())
+        it.onActivity { a -> a.pressBack() }
         // Back on the home itself finishes the activity.
         assertTrue(it.activity().isFinishing)
     }
+
+    @Test
+    fun backPopsOneScreenAtATime(): Unit = rule.startApp().use {
+        rule.open(it, "themeschange")
+        rule.open(it, "AboutUs")
+        // The themes screen lies between AboutUs and the home, so it shows first.
+        it.onActivity { a -> a.pressBack() }
+        assertPoppedTo("Theme seven", it.activity())
+        // No theme was chosen, so the home is still the default one.
+        it.onActivity { a -> a.pressBack() }
+        assertPoppedTo("創世記 1", it.activity())
+    }
+
+    @Test
+    fun backRightAfterAThemeChoiceLeavesTheApp(): Unit = rule.startApp().use {
+        rule.open(it, "themeschange")
+        chooseThemeSeven()
+        // The themes screen must not come back from under the new home.
+        it.onActivity { a -> a.pressBack() }
+        assertTrue(it.activity().isFinishing)
+    }
+
+    @Test
+    fun backFollowsTheChosenThemeAfterARestart() {
+        rule.startApp().use {
+            rule.open(it, "themeschange")
+            chooseThemeSeven()
+        }
+        rule.startApp().use {
+            rule.open(it, "AboutUs")
+            it.onActivity { a -> a.pressBack() }
+            assertPoppedTo("Continue reading", it.activity())
+            // The theme's home obeys the same rule as the default home.
+            it.onActivity { a -> a.pressBack() }
+            assertTrue(it.activity().isFinishing)
+        }
+    }
 }
